The hot category grid always shows every category it is given. When the square has many categories, the grid grows tall and pushes the content below it down the screen, and the hosting screen can only avoid that by cutting the list itself. Let a host ask for just the first few categories, open the grid up to the full set and fold it back again, and find out whether it is open and how many categories are being held back. A category that is held back should not be obtainable as a grid item. Hosts that ask for nothing must see exactly what they see today.

The size of this grid is decided entirely by getCount, which returns mList.size(), or 0 when the list is null. The adapter holds a context, an inflater and the list, and none of these expresses how much of the list should be on screen. A host that passes thirty categories gets thirty cells, with no way to say that eight would do until the user asks for more.

That matters because of where the grid sits. HotListFrmAdapter builds a HotCategoryAdapter from its context and a list and sets it on a view held in one of its own holders, so the grid is probably one row among others in a longer page. Every extra line of categories then moves whatever follows further down. The list comes from elsewhere, so its length is probably not something the page controls.

The host could pass a shortened copy of the list today, and that is the obvious alternative. It would then have to keep both the short and the full list, swap adapters when the user wants everything, and work out for itself how many entries were cut. Those are all questions about what the grid shows, and the adapter already answers the central one through getCount. I prefer to leave mList as the full set and make the count depend on a small piece of display state.

Two values are enough: a collapsed count and an expanded flag. The count defaults to 0, meaning no cap, and the flag defaults to false. With those defaults getCount goes straight to the total, so the existing two-argument construction in HotListFrmAdapter compiles and yields the same number of cells. I keep the constructor as it is and use setters, because the flag has to change during the life of the adapter anyway and the cap fits naturally beside it.

Take a list of 12 categories. Under the present lines getCount gives 12, whatever the host would like. With a collapsed count of 8 it gives 8, and the number held back is 4, which is what a host needs to decide whether a control for showing more is worth offering. After setExpanded(true) getCount gives 12 and the held-back number is 0; after setExpanded(false) they return to 8 and 4.

Short lists need no special treatment, since the result is the smaller of the total and the cap. Five categories with a cap of 8 give 5 cells and 0 held back. A null list still gives 0 cells and nothing held back. A cap of zero or less is treated as no cap, because a collapsed grid with no cells at all would be of little use and a negative number must never reach the view as a count. The total is read from the list on each call, so a list that grows later is capped correctly as well.

getItem has to follow getCount. At present it compares the position with mList.size(), and its comment says that a position past the end gives null. If only the count changed, position 9 in the example would still return a category while the grid claims to have 8 cells. Comparing with getCount() makes position 9 give null while collapsed and the tenth category once expanded, and position 7 gives the eighth category in both states. Without a cap the two bounds are equal, so the outcome for existing hosts does not move. The null check on the list stays, and the comment has to speak of the cells shown instead of the end of the list.

Changing either value has to reach the view, so both setters call notifyDataSetChanged, which BaseAdapter provides. They do so only when the value really differs, so a host that sets the same state on each pass does not cause needless rebinding. Whether the surrounding row grows after the notification depends on how the grid view measures itself, and that still has to be checked when a host starts using this.

There is one limit that the host should know about. The state lives in the adapter, and HotListFrmAdapter creates the adapter inside the call to setAdapter. If that runs again whenever the row is bound, which is probable, a new adapter starts collapsed. A host that wants the open state to survive must remember it and set it again, and isExpanded lets it read the value before letting go of the old adapter. Keeping such state statically in here would tie unrelated grids together, so I leave it with the host.

A test should pin down the default first: with no cap, the count equals the list size and every position returns its entry. Then, for 12 entries and a cap of 8, it should check the count, the held-back number and positions 7 and 8, both collapsed and expanded. A list shorter than the cap, a null list and a negative cap complete the set, along with a data set observer that fires once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds the square's hot categories, each with an icon and a name, to grid cells. Every bind sets
  * a click handler that captures that cell's item and opens the category in DetailActivity. A null
- * list counts as empty.
+ * list counts as empty. A host can cap the number of cells; the categories past the cap are then
+ * held back until the grid is expanded.
  */
 package com.quaviro.stage.adapter;
 
@@ -24,11 +25,17 @@
 /**
  * Grid of the square's hot categories. Tapping a category opens its video grid in DetailActivity,
  * which reads the extras "classifyId" and "classifyName" as strings.
+ * <p>
+ * All categories are shown unless a host sets a collapsed count. The expanded state lives only as
+ * long as this adapter, so a host that builds a new one has to set it again.
  */
 public class HotCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ClassifyItem> mList;
+	// Most cells shown while collapsed; zero or less means no cap.
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 
 	public HotCategoryAdapter(Context context, ArrayList<ClassifyItem> list) {
 		this.mContext = context;
@@ -38,13 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int total = getTotalCount();
+		if (mExpanded || mCollapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
 	}
 
 	@Override
 	public ClassifyItem getItem(int position) {
-		// A position past the end gives null, and getView then leaves the cell as it was.
-		return (mList != null && position < mList.size()) ? mList.get(position) : null;
+		// A position past the cells shown gives null, also when a held back category lies there,
+		// and getView then leaves the cell as it was.
+		return (mList != null && position < getCount()) ? mList.get(position) : null;
 	}
 
 	@Override
@@ -89,6 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the grid at the first count categories while it is collapsed. Zero or less removes the
+	 * cap.
+	 */
+	public void setCollapsedCount(int count) {
+		if (mCollapsedCount != count) {
+			mCollapsedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows all categories, or folds the grid back to the collapsed count.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of categories held back by the cap right now, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
 	static class ViewHolder {
 		ImageView icon; //分类图标
 		TextView name; //分类名
